When a compound table event carries several row inserts, the quick filter list can miss new values. Each insert part is read at the row numbers it carries, although a later part in the same event may already have pushed those rows further down. The list then picks up values from the wrong rows and leaves out the ones that just arrived. We want every inserted row merged in from where it really sits once the whole event has happened. The list should also repopulate at most once per compound event, not once per insert part. Single inserts must behave as they do now.

The listener already tries to avoid rebuilding the list when a compound event contains only inserts and updates to other columns. In that branch it loops over the parts and hands each insert to tableRowsInserted, which walks from getFirstRow to getLastRow and reads filterableTableModel at exactly those indices. For a plain event that is right, because the listener hears about the insert just after it happened and the numbers still describe the table. For a compound event it only holds for the last insert, or when later inserts all land below earlier ones.

The cause is a mismatch in time. A part's row numbers describe the table as it was right after that part, while the read happens once all the parts have been applied. Any later insert at or above an earlier row pushes that row down by the number of rows it brings. Nothing in the present loop accounts for this, so the earlier part is looked up at a stale position and another row's value is merged in its place.

Take a table of eight rows and a compound event with an insert of rows 5 to 6 followed by an insert of rows 0 to 1. Afterwards the two rows from the first part sit at 7 and 8. The present code reads 5 and 6, which now hold what used to be rows 3 and 4, and then reads 0 and 1 correctly. If the rows at 7 and 8 bring values the list does not have, they never reach it through this event. With the new lookup, row 5 meets the later insert whose first row is 0, which is not beyond it, and moves by two to 7; row 6 moves to 8 in the same way. The second part has nothing after it and stays at 0 and 1.

A block can also be split. With an insert of rows 5 to 6 followed by an insert of rows 6 to 7, row 5 stays where it is, because 6 is greater than 5, while row 6 moves to 8. Today the listener reads 5 and 6, then 6 and 7, so it visits row 6 twice and never looks at row 8. This is why I translate each row on its own and do not shift a whole range by one offset: a single offset cannot describe a block that has been pulled apart. It is also why the comparison uses the row as moved so far, not its starting number, since each later part speaks about the table as its predecessors left it.

Only inserts have to be considered in the translation. The check that precedes this branch sends the event to a full rebuild as soon as a part is a delete or an update of the list's own column or of all columns, so no part that removes rows can reach the incremental path. Updates to another column do not move anything, and getRowAfterInserts passes over them by looking at the type.

The simplest alternative would be to call updateList whenever a compound event holds more than one insert. That would fix the values, but it gives up the incremental path in exactly the case the branch exists for, and the comment in the check explicitly says that inserts mixed with unrelated updates stay incremental. Translating the rows keeps that promise and costs one pass over the later parts per inserted row. That is quadratic for an event made of very many single-row inserts, but each step is just an integer comparison, so I accept it.

The refresh deserves the same treatment. At present the size comparison and the populateList call sit inside tableRowsInserted, so a compound event with three inserts that each bring a new value repopulates three times. I take the size once before the parts are processed and compare once after them, through populateListIfGrown. The rule itself stays: no growth means no repopulation. This relies on the merge only ever adding entries to the model, which is probably so given that the existing test looks for growth alone.

tableRowsInserted remains the entry point for a plain insert and passes its event as a one-element array. With no later parts, getRowAfterInserts returns the row unchanged, so the same rows are read in the same order and the comparison afterwards is the same. The parts are also fetched once into a local array now, because the translation needs the whole sequence, and the check and the processing should plainly look at the same one. A missing or empty array still leads to updateList, as does any non-compound event that gets that far.

One assumption should be checked against whatever builds these compound events: that parts are kept in the order they happened, with row numbers as each was fired. That is the ordinary meaning of a table model event, and it is probably how they are collected. If some producer had already rewritten the numbers to final positions, translating them again would overshoot, possibly past the last row.

Tests should pin down the two examples above, with distinct values in the inserted rows so that a wrong lookup shows. I would put an unrelated-column update between two inserts to confirm that it shifts nothing, and use three inserts so that the running position matters. A further case should count populateList calls for several growing parts and expect one, and expect none when every inserted value is already in the list. A plain insert belongs there too, to hold its present behaviour.

@@ -3,7 +3,8 @@
  * them otherwise. A whole-table update, or a null event, rebuilds the list; inserts are merged in
  * row by row; updates to other columns go to their own handler. A compound event is split into its
  * parts unless any part touches the list's column or all columns, in which case the list is
- * rebuilt once.
+ * rebuilt once. The inserts among the parts are read at the rows they occupy after the whole
+ * compound event, and the list is repopulated at most once for all of them.
  */
 package com.jidesoft.grid;
 
@@ -30,13 +31,14 @@
             }
             // A plain event, or a compound one without parts, that reaches this point has no
             // cheaper path, so the whole list is rebuilt.
-            if (!(e instanceof CompoundTableModelEvent) || ((CompoundTableModelEvent) e).getEvents() == null || ((CompoundTableModelEvent) e).getEvents().length <= 0) {
+            TableModelEvent[] events = e instanceof CompoundTableModelEvent ? ((CompoundTableModelEvent) e).getEvents() : null;
+            if (events == null || events.length <= 0) {
                 list.updateList();
                 return;
             }
             boolean hasUpdateToFilteredColumnInMultipleRows = false;
-            for (int index = 0; index < ((CompoundTableModelEvent) e).getEvents().length; index++) {
-                TableModelEvent event = ((CompoundTableModelEvent) e).getEvents()[index];
+            for (int index = 0; index < events.length; index++) {
+                TableModelEvent event = events[index];
                 // Example with the list on column 0: parts [INSERT rows 5 to 6, UPDATE column 2]
                 // stay incremental, but adding an UPDATE to column 0 or to all columns, or any
                 // DELETE, forces one rebuild.
@@ -49,10 +51,11 @@
                 list.updateList();
             }
             else {
-                for (int index = 0; index < ((CompoundTableModelEvent) e).getEvents().length; index++) {
-                    TableModelEvent event = ((CompoundTableModelEvent) e).getEvents()[index];
+                int oldCount = list.getModel().getSize();
+                for (int index = 0; index < events.length; index++) {
+                    TableModelEvent event = events[index];
                     if (event.getType() == TableModelEvent.INSERT) {
-                        tableRowsInserted(event);
+                        addInsertedRows(events, index);
                     }
                     else {
                         if (event.getType() == TableModelEvent.UPDATE && event.getColumn() != -1 && event.getColumn() != list.column) {
@@ -60,6 +63,7 @@
                         }
                     }
                 }
+                populateListIfGrown(oldCount);
             }
             return;
         }
@@ -67,12 +71,37 @@
 
     private void tableRowsInserted(TableModelEvent e) {
         int oldCount = list.getModel().getSize();
-        int row = e.getFirstRow();
-        for (int i = row; i <= e.getLastRow(); i++) {
-            QuickFilterPane.access$300(pane, list.filterableTableModel.getValueAt(i, list.column), list.column);
+        addInsertedRows(new TableModelEvent[]{e}, 0);
+        populateListIfGrown(oldCount);
+    }
+
+    // Merges in the rows of the insert at the given index. The events after it have already
+    // happened too, so each row is read where they have moved it.
+    private void addInsertedRows(TableModelEvent[] events, int index) {
+        TableModelEvent event = events[index];
+        for (int i = event.getFirstRow(); i <= event.getLastRow(); i++) {
+            int row = getRowAfterInserts(i, events, index + 1);
+            QuickFilterPane.access$300(pane, list.filterableTableModel.getValueAt(row, list.column), list.column);
         }
-        // Repopulates only when the model now reports more entries than before, so inserts that
-        // leave the count unchanged do not repopulate.
+    }
+
+    // Follows a row through the inserts from the given index on. An insert at or above the row
+    // pushes it down by the number of inserted rows. Example: row 5 followed by an insert of
+    // rows 0 to 1 ends up at row 7. Deletes never get here, as they force a rebuild.
+    private static int getRowAfterInserts(int row, TableModelEvent[] events, int fromIndex) {
+        int currentRow = row;
+        for (int index = fromIndex; index < events.length; index++) {
+            TableModelEvent event = events[index];
+            if (event.getType() == TableModelEvent.INSERT && event.getFirstRow() <= currentRow) {
+                currentRow += event.getLastRow() - event.getFirstRow() + 1;
+            }
+        }
+        return currentRow;
+    }
+
+    // Repopulates only when the model now reports more entries than before, so inserts that
+    // leave the count unchanged do not repopulate.
+    private void populateListIfGrown(int oldCount) {
         if (list.getModel().getSize() > oldCount) {
             list.populateList();
         }
